A library card holder gets recycled from one catalog to another, but it keeps whatever the previous catalog left behind. The front page and page count tasks started for the old catalog keep running. The paused flag, the progress value and the progress container also stay as they were. A progress report for the old catalog can therefore land on a card that now shows a different one.

The holder should be able to take on a new catalog in one step. That step should drop the old catalog's pending work and reset the card's download state. It should also offer a progress update that only applies when the report is for the catalog the card currently shows. Existing calls must keep working unchanged.

The holder records which catalog it shows in two protected fields, catalogId and customer. Its class comment says async results check them before updating the view. The fields are written directly from outside: the adapter assigns holder.customer and holder.catalogId when it binds a card. The holder itself offers nothing for that moment. It also holds two task references, frontPageTask and pageCountTask, plus downloadPaused and the progress views, and none of them is touched when the catalog changes.

That is the gap. RecyclerView hands the same holder to a new position, so frontPageTask and pageCountTask may still belong to the previous catalog. downloadPaused keeps its old value until somebody assigns it. The adapter probably sets it only when there is download info for the new catalog. The ProgressBar keeps its old progress, and the container keeps whatever visibility it last had.

Progress from the fragment arrives through setDownloadProgress(downloaded, total). That method logs getCatalogId() but never compares it with anything, so a stale report is applied to whatever the card shows now.

Take a holder bound to catalog 7 of customer "a", paused, with the bar at 40 of 100. It is recycled to catalog 9 of the same customer, and then a report for catalog 7 arrives with 50 of 100. Under the present lines the card for catalog 9 shows the pause icon state from catalog 7 and a bar at 50 of 100. Neither value has anything to do with catalog 9.

I want the holder to own the rebinding. A binding method takes the catalog id and the customer. If that pair differs from the current one, it cancels the pending tasks and resets the download state, then stores the pair. A comparison method answers whether the holder is bound to a given catalog of a given customer. The comparison uses TextUtils.equals for the customer, because customer may be null and a plain equals would throw.

A four-argument overload of setDownloadProgress takes the catalog id and customer of the report. It applies the progress only when the holder is still bound to that pair, logs and returns false otherwise, and returns true when it forwarded to the existing two-argument method. A getter for customer sits next to getCatalogId so callers can read the pair without touching the field.

Why not just make the two-argument setDownloadProgress check the ids? It has no ids to check; the report's catalog is only known to the caller. Changing its signature would break the fragment's call. An overload leaves that call compiling and behaving as today, and lets a caller opt into the check.

The same reasoning keeps the fields protected and assignable. The adapter's direct assignments still work, and the new comparison reads the very fields they write. So a caller that never uses the binding method still gets correct answers from the comparison.

For cancelling I use cancel(false) rather than cancel(true). AsyncTask does not call onPostExecute for a cancelled task in either case, and that is what matters here: the stale result never reaches the view. Interrupting a task in the middle of disk or database work can leave it half done for no benefit. Both references are set to null after cancelling, so a second call is harmless.

The adapter already reads holder.frontPageTask into a local before doing its own handling. A null there presumably just means there is nothing to cancel. That still has to be checked when the adapter is moved over to the binding method.

Resetting the download state means several things. downloadPaused goes back to false, which isDownloading reports as running; that matches the field's initializer. The pause/resume icon is refreshed through updatePauseResumeIcon, but only if pauseResumeButton exists, because that method dereferences it unguarded. The progress is set to 0 if downloadProgress exists, mirroring the null check in setDownloadProgress. The container is hidden through setDownloadProgressVisible, again only if it exists.

Hiding is the right default. The adapter already shows the container for a running download via its own setDownloadProgressVisible(holder, true), so a card without a running download no longer inherits a visible bar. The max of the bar is left alone; with progress at 0 any max draws an empty bar, and the next setDownloadProgress sets the max before the progress anyway.

One edge case is the very first bind of a fresh holder. Its catalogId is 0 and its customer is null. Binding it to catalog 0 with a null customer counts as the same catalog, so nothing is cancelled or reset. A fresh holder has no tasks and untouched views, so there is nothing to lose.

Rebinding to the same catalog, which happens when the adapter rebinds a position after notifyItemChanged, deliberately keeps the running tasks and the current progress. Otherwise every change notification would restart the page count and flash the bar to zero.

With the new lines, the example goes differently. Binding catalog 9 of "a" finds the pair differs from 7 of "a". It cancels both tasks, sets downloadPaused to false with the matching icon, puts the bar at 0 and hides the container. A later report through the overload for 7 of "a" with 50 of 100 is compared against 9 of "a", logged as dropped and returns false, and the bar stays at 0. A report for 9 of "a" with 30 of 60 passes the check and is applied exactly as the two-argument method applies it today. That includes hiding the container when completed equals total.

Nothing existing changes behaviour: the two-argument progress method, the paused accessors, the icon update and the visibility method are untouched. The class comment and the comments on catalogId and on pageCountTask are extended, and frontPageTask gets a comment, to describe the cancellation and the comparison. A follow-up should move the adapter to the binding method and the fragment to the checked overload.

Tests should pin down several behaviours. Binding a different catalog cancels both tasks and nulls them. Binding the same catalog leaves them and the progress alone. After a rebind the paused flag is false, progress is 0 and the container is GONE. The overload returns false and leaves the bar untouched for another catalog or customer, and returns true and applies the values for the bound one. A null customer compares equal to a null customer.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.ui.librarycontent;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 /**
  * Holds the views shared by every library card. catalogId and customer record which catalog the
  * holder was last bound to, and async results check them before updating the view.
+ * Binding the holder to a different catalog cancels the tasks started for the previous one and
+ * resets the download state, so nothing of the old catalog is left on the recycled card.
  */
 public class LibraryViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,13 +44,18 @@
     protected TextView titleView;
     protected TextView dateView;
     /**
-     * Compared by asynchronous tasks to detect that the holder was rebound.
+     * Compared by asynchronous tasks to detect that the holder was rebound; isBoundTo does the
+     * comparison together with customer.
      */
     protected int catalogId;
     protected String customer;
     protected boolean downloadPaused = false;
+    /** Front page task; cancelled when the holder is bound to another catalog */
     protected AsyncTask<Void, Void, String> frontPageTask;
-    /** Catalog progress task to get number of undownloaded pages */
+    /**
+     * Catalog progress task to get number of undownloaded pages; cancelled when the holder is
+     * bound to another catalog
+     */
     protected AsyncTask<Void, Void, Integer> pageCountTask;
     protected FrameLayout selectionOverlay;
 
@@ -71,6 +79,31 @@
         return catalogId;
     }
 
+    public String getCustomer() {
+        return customer;
+    }
+
+    /**
+     * @return True if the holder is currently bound to the given catalog of the given customer
+     */
+    public boolean isBoundTo(int catalogId, String customer) {
+        return this.catalogId == catalogId && TextUtils.equals(this.customer, customer);
+    }
+
+    /**
+     * Binds the holder to a catalog. When the catalog differs from the one the holder was bound
+     * to, the tasks started for the previous catalog are cancelled and the download state is
+     * reset; rebinding to the same catalog keeps both.
+     */
+    public void bindCatalog(int catalogId, String customer) {
+        if (!isBoundTo(catalogId, customer)) {
+            cancelPendingTasks();
+            resetDownloadState();
+        }
+        this.catalogId = catalogId;
+        this.customer = customer;
+    }
+
     public void setDownloadProgress(int completedPages, int totalPages) {
         if (downloadProgress != null) {
             L.debug(TAG, "Setting progress " + completedPages + " with total " + totalPages
@@ -90,6 +123,22 @@
     }
 
     /**
+     * Applies download progress reported for a catalog, but only if the holder is still bound to
+     * that catalog. Progress for a catalog the holder has been rebound away from is dropped.
+     * @return True if the progress was applied
+     */
+    public boolean setDownloadProgress(int catalogId, String customer, int completedPages,
+            int totalPages) {
+        if (!isBoundTo(catalogId, customer)) {
+            L.debug(TAG, "Dropping progress for catalog " + catalogId + ", holder shows catalog "
+                    + getCatalogId());
+            return false;
+        }
+        setDownloadProgress(completedPages, totalPages);
+        return true;
+    }
+
+    /**
      * The icon does not change until updatePauseResumeIcon is called.
      */
     public void setDownloadPaused(boolean downloadPaused) {
@@ -121,4 +170,36 @@
         downloadProgressContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cancels the front page and page count tasks, if any. Their results are then not delivered,
+     * because AsyncTask skips onPostExecute for a cancelled task.
+     */
+    public void cancelPendingTasks() {
+        if (frontPageTask != null) {
+            frontPageTask.cancel(false);
+            frontPageTask = null;
+        }
+        if (pageCountTask != null) {
+            pageCountTask.cancel(false);
+            pageCountTask = null;
+        }
+    }
+
+    /**
+     * Puts the download views back into their unbound state: not paused, no progress and the
+     * progress container hidden. The caller shows the container again for a running download.
+     */
+    protected void resetDownloadState() {
+        downloadPaused = false;
+        if (pauseResumeButton != null) {
+            updatePauseResumeIcon();
+        }
+        if (downloadProgress != null) {
+            downloadProgress.setProgress(0);
+        }
+        if (downloadProgressContainer != null) {
+            setDownloadProgressVisible(false);
+        }
+    }
+
 }
